When a web page asks the wallet to send a transaction without a gas field, the wallet always uses a limit of 21000. That only covers a plain transfer, so any contract call from a page that leaves gas out cannot go through.

For a transaction that carries call data and names no gas, the limit should come from the chain's node, with some headroom. If the node says the call would fail, the page should get the node's message and nothing should be sent. A gas value supplied by the page, and plain transfers without data, must behave as they do now.

sendDappTransaction builds the raw transaction with `quantity(request.gas) ?: BigInteger.valueOf(21_000)`, whatever `request.data` holds. On an EVM chain 21000 is the base cost of a transaction with an empty payload, and each byte of call data is charged on top of it. A transaction with call data and a limit of 21000 is therefore below the minimum before any contract code runs. The gas field is optional in eth_sendTransaction, and a page that omits it expects the wallet to choose a workable limit.

Take a request with data "0xd0e30db0", some value and no gas. The payload is four non-zero bytes, which at the usual 16 gas each puts the minimum at 21064. The present lines sign it with 21000, so the node should refuse it. With the new lines the node is asked first. If it answers 45000, the transaction is signed with 54000, which is the estimate plus a fifth. A request with no data and no gas gets 21000 before and after.

A larger fixed default is the obvious shortcut, but I don't want it. Any constant is too small for some contract calls, and for others it raises the balance the account must hold to cover limit times gas price. The function already has a Web3j client for the right chain, and it already asks that node for the nonce and the gas price. One more request through ethEstimateGas fits there and needs only the import of the request Transaction class from the same library. The headroom is there because contract state can change between the estimate and the block that includes the transaction.

I keep the estimate away from plain transfers on purpose. A page that sends a whole balance probably works out the value as balance minus 21000 times the gas price, and a limit with headroom would make that transfer unaffordable. Empty data can arrive as null, as an empty string or as "0x". I strip the prefix before testing for emptiness, so all three count as a plain transfer. A transfer without data to a contract that runs code on receipt still gets 21000. That is a separate question, and I leave it as it is.

The node can also refuse the estimate, typically because the call would revert. Signing anyway would be pointless, so the helper throws an Exception with the node's message. The call sits inside the existing try, and the catch passes `e.message` to rejectRequest, or "Transaction failed" when the message is null. The page therefore gets one rejection with the node's reason, nothing is signed or sent, and the signing flag is still cleared afterwards. One consequence is that a call that only succeeds once an earlier pending transaction is mined may be rejected at this step, depending on which state the node estimates against. With a limit of 21000 such a call could not succeed today either.

The estimate has to describe the same transaction that is signed. I therefore read value and data into locals once, and pass them to both the helper and createTransaction together with the same nonce, gas price and recipient. The gas field of the estimate request stays null, because filling it would cap what the node may measure. When the page does send gas, the elvis operator skips the helper, so there is no extra request and the page's number is used untouched, even if it is too low.

The helper uses a blocking `send()`, as the neighbouring calls do. The dApp approval callback launches this work on Dispatchers.IO, so the additional round trip does not touch the main thread. It does lengthen the gap between reading the nonce and sending, but only for calls that could not go through before.

A test with a stubbed node should pin down four cases. Data without gas and an estimate of 45000 signs with 54000. Null data and "0x" data both sign with 21000 and make no estimate request. A gas of "0x5208" alongside data is signed as 21000, also without an estimate. An estimate error rejects the request with the node's message, sends no raw transaction and leaves isTransactionSigning false.

@@ -32,6 +32,7 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
 import app.earn.EarnUiState
@@ -757,7 +758,8 @@
 
     /**
      * A page's approved eth_sendTransaction: signed with the active account's key for the Rydberg chain and
-     * sent to its node; the page gets the transaction hash, or the node's refusal.
+     * sent to its node; the page gets the transaction hash, or the node's refusal. A contract call for which
+     * the page names no gas is estimated by the node first, and is not sent when that estimate is refused.
      */
     suspend fun sendDappTransaction(bridge: DappViewModel, request: TransactionRequest) {
         try {
@@ -774,10 +776,14 @@
             // pool is not reused.
             val nonce = web3j.ethGetTransactionCount(credentials.address, DefaultBlockParameterName.PENDING).send().transactionCount
             val gasPrice = web3j.ethGasPrice().send().gasPrice
-            // Without a gas field the limit is 21000, without value it is zero, and without data
-            // an empty payload is sent; the gas price comes from the node.
-            val raw = RawTransaction.createTransaction(nonce, gasPrice, quantity(request.gas) ?: BigInteger.valueOf(21_000),
-                request.to, quantity(request.value) ?: BigInteger.ZERO, request.data ?: "")
+            // Without value the amount is zero, and without data an empty payload is sent; the gas
+            // price comes from the node.
+            val value = quantity(request.value) ?: BigInteger.ZERO
+            val data = request.data ?: ""
+            // A gas limit named by the page is used as it stands.
+            val gasLimit = quantity(request.gas)
+                ?: defaultGasLimit(web3j, credentials.address, nonce, gasPrice, request.to, value, data)
+            val raw = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, request.to, value, data)
             // Signing with the chain id binds the signature to that chain.
             val reply = web3j.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(raw, chain.chainId, credentials))).send()
             // A node error rejects with the node's message, and success resolves with the hash as
@@ -787,9 +793,38 @@
         } catch (e: Exception) {
             bridge.rejectRequest(request.requestId, e.message ?: "Transaction failed")
         }
-        // The signing flag is cleared after both success and failure, since the catch above does
-        // not rethrow.
+        // The signing flag is cleared after success, a refused gas estimate or any other failure,
+        // since the catch above does not rethrow.
         bridge.mutableState.update { it.copy(isTransactionSigning = false) }
+    }
+
+    /**
+     * The gas limit for a page's transaction that names none: 21000 for a plain transfer, and the
+     * node's estimate plus a fifth for a transaction with call data.
+     */
+    private fun defaultGasLimit(
+        web3j: Web3j,
+        from: String,
+        nonce: BigInteger,
+        gasPrice: BigInteger,
+        to: String?,
+        value: BigInteger,
+        data: String,
+    ): BigInteger {
+        // A bare "0x" is empty call data too, so it counts as a plain transfer.
+        if (Numeric.cleanHexPrefix(data).isEmpty()) {
+            return BigInteger.valueOf(21_000)
+        }
+        // The gas field is left null, since a value there would cap what the node may measure.
+        val call = Transaction.createFunctionCallTransaction(from, nonce, gasPrice, null, to, value, data)
+        val estimate = web3j.ethEstimateGas(call).send()
+        // The node refuses an estimate for a call that would fail; its message goes to the page.
+        if (estimate.hasError()) {
+            throw Exception(estimate.error.message)
+        }
+        // Contract state may change before the transaction is mined, hence the headroom. Example:
+        // an estimate of 45000 gives a limit of 54000.
+        return estimate.amountUsed * BigInteger.valueOf(120) / BigInteger.valueOf(100)
     }
 
     suspend fun formatRpcResult(bridge: DappViewModel, requestId: Int, json: JSONObject) {
